On the single digit bulk screen, a rotation or any other recreation of the activity wipes the user's work. Every tile goes back to zero, and a status picked in the dialog silently falls back to OPEN. That second part is the more dangerous one: someone who chose CLOSE, turned the phone and then submitted would place OPEN bids without noticing.

The tile totals and a status chosen in the dialog should survive recreation. The screen should come back showing the same digits, total and status as before. A status forced to CLOSE by the market timing must stay forced.

Today nothing in the activity saves its state. onCreate always runs setupDigitGrid, which clears digitList and refills it with twelve entries at 0 points. It then calls updateTotals, so a recreated activity shows "0 digits selected" and a disabled submit button. selectedStatus starts at its "OPEN" default. It only changes if initViews locks it to CLOSE or the user picks something in the dialog. So a dialog choice lives only in the old instance's field.

For example, the user taps digit 3 up to 20 points and digit 7 up to 10, picks CLOSE, then rotates. They come back to zero tiles and status OPEN. Worse, if they re-enter the same taps and submit, performFinalSubmission builds the session types from selectedStatus and sends "OPEN,OPEN".

The points input itself is probably already covered. An EditText with an id keeps its text through the framework's view state. That text is put back after onCreate, when the TextWatcher is already attached, so afterTextChanged should set selectedPointsValue and the current points label again. I leave that path alone and only save what the activity owns: the per-tile points and the status.

I save the points as an int array in onSaveInstanceState, one slot per position in digitList. The grid order is fixed by digitOrder in setupDigitGrid, so position is a stable key. Index 2 is digit 3 and index 6 is digit 7, so the example above saves {0,0,20,0,0,0,10,0,0,0,0,0}.

I also considered keying by the digit string, but the list is rebuilt in exactly the same order every time. A positional array is simpler and is exactly what the adapter binds against. On restore I accept the array only if its length matches digitList.size(). A blank tile always gets 0, and a negative value is floored to 0, so restored data can never make a blank count or push the total down.

The restore happens in onCreate, after setupDigitGrid and setupClickListeners and before updateTotals. That single updateTotals call then produces "2 digits selected", "Total: ₹30" and an enabled submit button for the example, with no extra work. The adapter is attached in setupDigitGrid before the first layout pass, so holders will probably bind the restored values anyway. Still, I call notifyDataSetChanged when the adapter exists, so the order does not matter. The null check is there because setupDigitGrid swallows exceptions and can leave digitAdapter unset.

For the status, I only want to persist a choice the user actually made. A new boolean, statusChosen, is set in applyStatus. onSaveInstanceState writes selectedStatus only when that flag is true. Without the flag I would have to save "OPEN" for every screen, including starline and jackpot, where the button is hidden. Restoring it would then call statusButton.setText and updateHeader where nothing was ever chosen. That would swap the bracketed "market [panel]" title for the dated one for no reason.

On restore, the saved string must be "OPEN" or "CLOSE", and statusButton.isEnabled() must be true. The second condition matters. initViews runs first and disables the button when is_open is "0" and is_close is "1". In that case CLOSE is already forced, and a saved value must not override it. That mirrors the early return in showStatusDialog.

When the status is accepted, I set selectedStatus, mark statusChosen again so a second rotation keeps it too, set the button text and call updateHeader. The screen then looks exactly as it did right after the dialog choice. In the example, the status comes back as CLOSE with the "market - date" header. A later submission then sends "CLOSE,CLOSE" together with digits "3,7" and amounts "20,10".

A first launch passes a null bundle, so the new method returns at once and the screen behaves exactly as before. The one comment in onCreate that describes the all-zero start no longer tells the whole story, so I reword it to cover the restored case. applyStatus's doc gains a note about the flag.

A Robolectric test should recreate the activity after tapping the tile at position 10 (digit 0) with points 10 set. It should assert that bid_count_text still reads "1 digits selected" and the total reads "Total: ₹10". It should also check that a chosen CLOSE survives recreation, and that a locked CLOSE is not replaced by a saved OPEN.

@@ -73,6 +73,14 @@
 
     // Status fields
     private String selectedStatus = "OPEN"; // Bids default to OPEN
+    /**
+     * True once a status is picked in the dialog; only such a choice is kept across recreation.
+     */
+    private boolean statusChosen = false;
+
+    // Keys for keeping tile points and a chosen status across recreation
+    private static final String STATE_DIGIT_POINTS = "state_digit_points";
+    private static final String STATE_STATUS = "state_selected_status";
 
     // Loading and success helpers
     private LoadingHelper loadingHelper;
@@ -114,8 +122,10 @@
         setupDigitGrid();
         setupClickListeners();
         setupBackPressedDispatcher();
-        // With every tile at zero, this starts the screen with "0 digits selected" and the submit
-        // button disabled at half opacity.
+        // Brings back tile points and a dialog-chosen status after rotation or recreation.
+        restoreState(savedInstanceState);
+        // Shows the restored selection, or on a fresh start, with every tile at zero, "0 digits
+        // selected" and the submit button disabled at half opacity.
         updateTotals();
         
         // Initialize loading and success helpers
@@ -131,6 +141,20 @@
         }
         if (successHelper != null) {
             successHelper.cleanup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One slot per position in digitList; the grid order is fixed, so position is the key.
+        int[] points = new int[digitList.size()];
+        for (int i = 0; i < digitList.size(); i++) {
+            points[i] = digitList.get(i).points;
+        }
+        outState.putIntArray(STATE_DIGIT_POINTS, points);
+        if (statusChosen) {
+            outState.putString(STATE_STATUS, selectedStatus);
         }
     }
 
@@ -337,6 +361,35 @@
         return count;
     }
 
+    /**
+     * Copies saved tile points back into digitList by position and reapplies a status picked in
+     * the dialog, unless initViews has locked the status.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] points = savedInstanceState.getIntArray(STATE_DIGIT_POINTS);
+        // A saved array of another length does not match this grid, so it is ignored.
+        if (points != null && points.length == digitList.size()) {
+            for (int i = 0; i < points.length; i++) {
+                BidEntry entry = digitList.get(i);
+                // Blank tiles always stay at 0 points.
+                entry.points = entry.digit.isEmpty() ? 0 : Math.max(0, points[i]);
+            }
+            if (digitAdapter != null) {
+                digitAdapter.notifyDataSetChanged();
+            }
+        }
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (("OPEN".equals(status) || "CLOSE".equals(status)) && statusButton.isEnabled()) {
+            selectedStatus = status;
+            statusChosen = true;
+            statusButton.setText(selectedStatus);
+            updateHeader();
+        }
+    }
+
     // Called from the adapter when a digit's points change
     public void onDigitPointsChanged() {
         updateTotals();
@@ -747,10 +800,12 @@
 
     /**
      * Stores the option at the chosen index, shows it on the button and then calls updateHeader,
-     * which replaces the bracketed title with the market name and date.
+     * which replaces the bracketed title with the market name and date. It also marks the status as
+     * chosen so it is kept across recreation.
      */
     private void applyStatus(String[] statusOptions, DialogInterface dialog, int which) {
             selectedStatus = statusOptions[which];
+            statusChosen = true;
                     statusButton.setText(selectedStatus);
                     updateHeader();
                 }
